The hashtag list adapter always shows every hashtag it is given, with selected ones merely styled differently. Screens that want to show only the tags the user has picked, for example as a summary of the current choice, have no way to do that. They would have to build and keep a second, filtered list in sync with the real one. The adapter should offer an opt-in mode that lists only the selected hashtags, and it should follow selection changes whenever the list is refreshed. The default behaviour must stay exactly as it is for existing screens.

The adapter reads straight from the public `hashTags` list. `getCount` returns its size, or 0 when the list is null. `getItem` and `getView` both index it directly with `hashTags.get(position)`, and `getItemId` hands back the position. The selected flag of each `HashTagData` only matters inside `getView`, where it chooses between `bg_hashtag_selected` with `holic_unique` text and `bg_hashtag_normal` with `typo_body_12_2` text. Selection therefore changes how a row looks, never whether the row appears.

This matters because the list is shared. Both the community fragment and the export message activity build the adapter and then assign their own `hashTags` list to the field. A screen that wants only the chosen tags would need a second list holding the selected items. It would have to rebuild that list after every toggle, and any refresh that forgot to do so would leave it stale. The adapter already knows how to ask each item whether it is selected, so the filtering belongs here.

I am adding a boolean option, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list view redraws with the new item count. Because the default is false and the existing callers never touch the option, `getCount`, `getItem` and `getView` keep their current results for them. When the option is off, the new code takes the same `hashTags.size()` and `hashTags.get(position)` paths as today.

When the option is on, positions no longer line up with list indices. I am adding a private helper that turns a visible position into a `HashTagData`. With the option off it simply calls `hashTags.get(position)`. With it on, it walks the list, skips unselected items and counts down until it reaches the requested selected one. `getItem` and `getView` both go through this helper, so the two can never disagree about which item sits at a position. `getCount` counts selected items in the same way when the option is on.

One tempting alternative is to build a filtered `ArrayList` once in the setter and index into it. I am rejecting it because the `hashTags` field is public and callers mutate the list and its items' selection directly. A snapshot taken in the setter would go stale the first time a tag is toggled, and the adapter has no hook that tells it when that happens. Computing the filtered view on demand means that whatever a caller does before calling `notifyDataSetChanged` is reflected immediately. Hashtag lists are short, so a linear scan per call costs nothing worth caching. Caching would also bring back the very staleness problem this avoids.

Another alternative is to keep every row and only hide unselected ones, for example by giving them zero height in `getView`. That breaks recycling assumptions and still reports the full count. Dividers, empty views and anything else that relies on `getCount` would then behave as if hidden rows existed. Filtering at the count-and-position level is the honest way to change what the list contains.

There are a few edge cases. A null `hashTags` still yields a count of 0 whichever mode is set, because the null check runs before the option is consulted. If the helper runs out of selected items it throws `IndexOutOfBoundsException` with the offending position. That matches what `hashTags.get` already throws for a bad index, so callers see the same kind of failure as before. A negative position never reaches zero while counting down, so it falls through to the same exception. In filtered mode every row is selected, so `getView` always takes the selected branch. That is correct, and the existing comment about setting both background and colour on every bind still holds, because a recycled row may come from an earlier unfiltered pass.

`getItemId` keeps returning the position. Its comment, however, only mentions ids shifting when items are added or removed. In filtered mode an id also shifts when an earlier item is selected or deselected, so I am extending that comment. The file header says the adapter lists one row per `HashTagData`, which is no longer always true, so I am adding a sentence there about the option and what positions mean under it.

As a concrete case, take a list holding #a unselected, #b selected and #c selected. Today `getCount` returns 3 and position 1 gives #b, drawn selected. With the option on, `getCount` returns 2, position 0 gives #b and position 1 gives #c. Asking for position 2 throws instead of returning anything. If the caller then deselects #b and refreshes the list, the count drops to 1 and position 0 gives #c, with no extra bookkeeping on the caller's side.

Nothing outside the adapter has to change. The two existing callers keep assigning `hashTags` directly and never enable the option, so they get the same rows, items and ids as before. A screen that wants the summary view calls the setter once after construction. Since the setter notifies only on a real change, calling it before the list is attached or repeatedly with the same value is harmless.

A test should pin down several things. With the option off, count, items and rendering match today for a mixed list. With it on, the count equals the number of selected items, and positions map to selected items in list order. Changing selection and then refreshing updates both the count and the mapping. A null list gives 0 in both modes. Finally, an out-of-range position in filtered mode throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Lists hashtag rows in a BaseAdapter, one TextView per HashTagData, drawn with a selected or
  * normal background and text color according to each item's selected flag. The hashTags list is
  * public and set by callers; getView reuses recycled rows through a HashTagViewHolder kept in the
- * view tag.
+ * view tag. Optionally only the selected items are listed, positions then counting selected items
+ * only, in list order.
  */
 package com.privalia.tara.adapter;
 
@@ -29,6 +30,11 @@
      * Set directly by callers; a null list counts as empty in getCount.
      */
     public ArrayList<HashTagData> hashTags;
+    /**
+     * When true, only items whose selected flag is set are listed. Evaluated on every call, so
+     * selection changes show up on the next notifyDataSetChanged.
+     */
+    private boolean showSelectedOnly;
 
     public HashTagAdapter(Activity act)
     {
@@ -41,20 +47,65 @@
     @Override
     public int getCount()
     {
-        return hashTags != null ? hashTags.size() : 0;
+        if(hashTags == null)
+            return 0;
+
+        if(!showSelectedOnly)
+            return hashTags.size();
+
+        int count = 0;
+        for(HashTagData data : hashTags)
+        {
+            if(data.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    public void setShowSelectedOnly(boolean selectedOnly)
+    {
+        if(showSelectedOnly == selectedOnly)
+            return;
+
+        showSelectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly()
+    {
+        return showSelectedOnly;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return hashTags.get(position);
+        return getHashTag(position);
+    }
+
+    private HashTagData getHashTag(int position)
+    {
+        if(!showSelectedOnly)
+            return hashTags.get(position);
+
+        int remaining = position;
+        for(HashTagData data : hashTags)
+        {
+            if(!data.isSelected())
+                continue;
+
+            if(remaining == 0)
+                return data;
+
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid selected position: " + position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // Row ids are positions, so an item's id changes when items before it are added or
-        // removed.
+        // removed, or, while only selected items are shown, selected or deselected.
         return position;
     }
 
@@ -84,7 +135,7 @@
         if(holder == null)
             return null;
 
-        HashTagData data = hashTags.get(position);
+        HashTagData data = getHashTag(position);
 
         holder.nameView.setText(data.getName());
 
